When something goes wrong in the VIDEO_LOCAL mapping, the errors do not say much. If the table cannot be created, SQLite's message does not name the table or mention that the call refused an existing one. A cursor with too few columns after the offset fails on whichever column runs out, after part of the entity has already been filled. A failed insert that reports -1 is quietly written into the entity as its id.

Each of these cases should fail with a message that names VIDEO_LOCAL and says what was expected. Callers that pass correct data should see no difference.

This DAO has three places where a failure today gives either a vague error or none. The first is `createTable`. It hands the CREATE statement straight to `db.execSQL`. The comment already warns that with `ifNotExists` false the statement fails when the table exists, yet the exception that comes out is SQLite's own. It does not mention `ifNotExists` and gives no hint that this refusal is what happened. `MyDatabaseHelper` calls it with `false`, so an existing table is exactly the case that would surface there.

I want to keep the exception type, so I catch `SQLiteException` and throw a new `SQLiteException` that names `TABLENAME` and carries the original as its cause. When `ifNotExists` is false, the message adds that the table may already exist. Code that catches `SQLiteException` or `SQLException` still catches it, and the root message is still there in the cause. I considered catching the broader `SQLException`, but `execSQL` reports its failures as `SQLiteException`, and narrowing to it avoids wrapping anything unrelated.

The second place is reading. `readEntity(Cursor, VideoLocal, int)` reads columns `offset` through `offset + 6`, and `readKey` reads column `offset`. Neither checks that the cursor has that many columns. Take a seven-column cursor and an offset of 1. The setters for id, name, path, history, duration and resolution all run. Then `cursor.isNull(7)` fails with the cursor's own message about a single column index, and the entity is left half-filled. With the check in place, the same input fails before any setter runs, with the message "Cursor has 7 columns, but VIDEO_LOCAL needs 7 starting at offset 1". With offset 0 on that cursor, 0 + 7 is not greater than 7, so the check passes and reading is exactly as before.

I put the check in one private static helper that takes the cursor, the offset and a count. Both readers call it: `readKey` with a count of 1 and `readEntity` with the full column count. A negative offset is rejected by the same helper. I take the column count from `Properties.LastView.ordinal + 1` rather than writing a literal 7. The `Properties` comment already says the ordinals define column order, so whoever adds a property after `LastView` has to touch that ordinal chain anyway, and the count follows along. The thrown type is `IllegalArgumentException`, because the caller passed a cursor or offset that does not fit this table. The type the cursor would have thrown depends on the cursor implementation, so nothing reasonable could depend on it.

The cost is one `getColumnCount()` call per row. That is cheap next to the seven `isNull` and getter calls that follow it. The check only compares counts. It does not compare column names, since the comment on `readEntity` says explicitly that a cursor whose first column is not `_id` is allowed.

The third place is `updateKeyAfterInsert`. It writes whatever `rowId` it is handed into the entity. SQLite's insert statement reports -1 when no row was inserted. If the entity had no id, it then ends up with id -1. A later update or delete by key would go to a row that does not exist and affect nothing, without any error. Only a null id before the insert makes -1 meaningful as failure. When the id was set explicitly, the row id simply echoes it, and an entity that really has id -1 must keep working. So the new check throws a `SQLiteException` naming the table only when `rowId` is -1 and `entity.getId()` is still null. In that case the entity is left untouched, so its id stays null and does not become -1.

One theoretical gap remains. If a table's largest row id were -2, SQLite would assign -1 to the next row. This app only lets SQLite assign ids or keeps the ones already stored, so that cannot happen here, and I accept it. The header comment at the top of the file describes this write-back, so it gains a sentence saying that a failed insert now raises an error instead of storing a bogus key.

The new exception classes need one import, `android.database.sqlite.SQLiteException`. Nothing in `bindValues` changes. Its values come from typed getters, so the `Number` cast cannot fail there, and it already handles null fields.

For the other parts of the program, the queries in `PlayVideoActivity`, `VideoFragment` and `HistoryFragment` go through greenDAO with well-formed cursors at offset 0 and never hit the new checks. `MyDatabaseHelper` calling `createTable(db, false)` on a fresh database succeeds as before.

Tests should cover these cases:
- A seven-column cursor read at offset 0 gives the same entity as now.
- The same cursor at offset 1, and any cursor at a negative offset, throw `IllegalArgumentException` with "VIDEO_LOCAL" in the message.
- `createTable(db, false)` called twice throws a `SQLiteException` whose message names the table and has a non-null cause, while `createTable(db, true)` twice succeeds.
- `updateKeyAfterInsert` with -1 on an entity whose id is null throws and leaves the id null.
- `updateKeyAfterInsert` with -1 on an entity whose id is -1 returns -1.

@@ -2,12 +2,14 @@
  * Maps VideoLocal objects to rows of the VIDEO_LOCAL table for greenDAO: each Property's index is
  * both its place in bindValues' array and its cursor column offset in readEntity.
  * MyDatabaseHelper.onCreate calls createTable. SQLite assigns the key on insert, and
- * updateKeyAfterInsert writes that key back into the entity.
+ * updateKeyAfterInsert writes that key back into the entity; an insert that reports no row id
+ * raises an error instead of leaving a bogus key in the entity.
  */
 package com.dp.videoplayer.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -45,16 +47,22 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // With ifNotExists false the statement fails when the table already exists. INTEGER
-        // PRIMARY KEY makes _id the row id, so an insert with a null id gets the next free id.
-        db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_LOCAL\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"NAME\" TEXT," +
-                "\"PATH\" TEXT," +
-                "\"HISTORY\" INTEGER," +
-                "\"DURATION\" INTEGER," +
-                "\"RESOLUTION\" TEXT," +
-                "\"LAST_VIEW\" INTEGER);");
+        // With ifNotExists false the statement fails when the table already exists; the failure is
+        // rethrown naming the table, with SQLite's error as the cause. INTEGER PRIMARY KEY makes
+        // _id the row id, so an insert with a null id gets the next free id.
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_LOCAL\" (" +
+                    "\"_id\" INTEGER PRIMARY KEY ," +
+                    "\"NAME\" TEXT," +
+                    "\"PATH\" TEXT," +
+                    "\"HISTORY\" INTEGER," +
+                    "\"DURATION\" INTEGER," +
+                    "\"RESOLUTION\" TEXT," +
+                    "\"LAST_VIEW\" INTEGER);");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + TABLENAME
+                    + (ifNotExists ? "" : " (it may already exist; ifNotExists was false)"), e);
+        }
     }
 
     @Override
@@ -78,7 +86,20 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
+        requireColumns(cursor, offset, 1);
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    /**
+     * Fails with a message naming the table when the cursor has fewer than count columns from
+     * offset on, before any column is read, instead of the cursor's own error about one column.
+     */
+    private static void requireColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns, but "
+                    + TABLENAME + " needs " + count + " starting at offset " + offset);
+        }
     }
 
     @Override
@@ -91,7 +112,9 @@
     @Override
     protected void readEntity(Cursor cursor, VideoLocal entity, int offset) {
         // Columns are read from offset onward, so an entity can come from a cursor whose first
-        // column is not _id. Each NULL column gives a null field.
+        // column is not _id. Each NULL column gives a null field. The column count follows the
+        // last property's ordinal, and a cursor that is too short fails before any field is set.
+        requireColumns(cursor, offset, Properties.LastView.ordinal + 1);
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -104,6 +127,11 @@
     @Override
     protected Long updateKeyAfterInsert(VideoLocal entity, long rowId) {
         // Puts the new row id into the entity, so later updates and deletes by key reach this row.
+        // SQLite reports -1 when nothing was inserted; for an entity without an id that would
+        // store a key that matches no row, so it fails instead and the id stays null.
+        if (rowId == -1 && entity.getId() == null) {
+            throw new SQLiteException("Insert into " + TABLENAME + " returned no row id");
+        }
         entity.setId(rowId);
         return rowId;
     }
